The list-jmsdest command can narrow its listing to only one destination type per run. If someone gives desttype a value such as "topic,queue", the whole string is looked up as if it were a single type. Anyone who wants two types has to run the command twice or list everything.

Let desttype take several types separated by commas and list their destinations in the order given. Tolerate blanks around the commas, empty entries and repeated types. The "no destinations" message should appear only when none of the types has any. Leaving out desttype or giving a single type must behave as it does today.

The command reads the desttype value into destType and hands it to jms.getAllDestinations in a single call. Whatever the user typed is the filter, uninterpreted. That is fine for one type, but there is no way to ask for two. With "topic,queue" the bean receives the eleven-character string "topic,queue", which is probably no type it knows, so the outcome is presumably an empty result or an exception. Either way the user does not get topics and queues together.

The lookup itself already does what is needed for one type, so the missing piece sits in the command: it has to turn the option value into a list of types and ask once per type. I could instead call getAllDestinations with null and pick out the wanted types here. That would mean knowing how a JMSDestinationInfo exposes its type, and this code only ever uses its toString. Matching on printed text would be fragile, and it would duplicate a filter the bean already applies. One lookup per type keeps the meaning of a type where it lives today.

Splitting is confined to values that contain a comma. Without one, the value goes into the list untouched, not even trimmed, so "queue" leads to one call with "queue", exactly as now. A missing option, which I take to leave destType null, becomes a list holding a single null, and getAllDestinations still gets that null. This matters because null is probably how the bean recognises a request for everything, and turning it into an empty list of types would make the plain command print nothing but the "no destinations" message.

For a value with commas, each piece is trimmed, empty pieces are dropped and a type that has already been taken is not taken again. Given " topic , queue,,topic", the present lines make one call with that entire string, blanks included. The new lines make two calls, first with "topic" and then with "queue". Dropping repeats is more than tidiness: asking twice for topics would print every topic twice, and a script counting lines would get a wrong number. The comparison is case-sensitive, since I have no ground for assuming that the bean treats "Topic" and "topic" alike.

A value such as "," needs a decision, because after dropping empty pieces no type is left. Treating it as no filter would silently list everything for what is clearly a typing mistake, and treating it as an empty request would hide the mistake behind the ordinary "no destinations" message. I let such a value go to the bean as it stands, which is what happens today, so the bean keeps deciding how to answer a type it does not know. The same fallback covers the no-comma and null cases, so all three share one path.

Printing has to wait until every lookup is done. If I printed after each call and the second type made the bean throw, the user would see a list of topics followed by a failure, and a script could mistake the first half for a full answer. The present code fetches its one array before it prints anything, so gathering all results first keeps that property. The cost is holding the results in memory a little longer, which is negligible for a list of destinations.

The test for an empty result changes its meaning slightly. Now it asks whether the single array is null or has length zero. With several types, a null or empty array from one of them simply contributes nothing, and the NoJMSDestinations message appears only if the combined list is empty. So if "topic" returns an empty array and "queue" returns two entries, two lines are printed and no message. If both come back empty, the message is printed once, not once per type.

The lookup helper declares a plain Exception, because I don't want to guess which checked exceptions getAllDestinations carries. The lookup already runs as part of the command's normal execution, whose failure handling probably catches broadly; that is worth confirming when compiling. Two things outside this class also need checking: whether the inherited validateOptions restricts desttype to fixed values, in which case a comma list would be refused before the lookup, and whether the command's help text should mention the new form. The descriptions in this class should state it in any case.

Tests with a stub JMS bean that records its arguments would pin this down. No option should give one call with null, "queue" one call with "queue", and " topic , queue,,topic" the calls "topic" and "queue" in that order, with output following the same order. "," should give one call with ",". A bean that throws on the second type should leave no destination printed, and a null array for one type should not suppress what another returns.

@@ -1,7 +1,8 @@
 /*
  * Prints the JMS destinations of the server instance named by the first operand, optionally
  * narrowed by the desttype option, or the localized NoJMSDestinations message when none come back.
- * The instance's JMS component returns the destinations as an array, and each element is printed
+ * The desttype option takes one type or several separated by commas, listed in the order given. The
+ * JMS component returns the destinations of each type as an array, and each element is printed
  * through its toString. Failures are reported with a localized error and rethrown as a
  * CommandException.
  */
@@ -14,9 +15,15 @@
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Option;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- *  The 'list-jmsdest' command of the CLI.
+ *  The 'list-jmsdest' command of the CLI. Its desttype option takes one destination type or
+ *  several separated by commas, for example "topic,queue".
  */
 public class ListJMSDestCommand extends BaseJMSCommand {
 
@@ -37,6 +44,42 @@
         throws CommandValidationException
     {
         return super.validateOptions();
+    }
+
+    /**
+     * Splits the desttype value into the types to look up, in the order given and without repeats.
+     * A value without a comma, null included, is kept exactly as it is.
+     */
+    private List splitDestTypes(String value) {
+	List types = new ArrayList();
+	if (value != null && value.indexOf(',') >= 0) {
+	    StringTokenizer tokens = new StringTokenizer(value, ",");
+	    while (tokens.hasMoreTokens()) {
+		String type = tokens.nextToken().trim();
+		if (type.length() > 0 && ! types.contains(type))
+		    types.add(type);
+	    }
+	}
+	// No comma, or nothing but commas and blanks: one lookup with the value as given.
+	if (types.isEmpty())
+	    types.add(value);
+	return types;
+    }
+
+    /**
+     * Looks up the destinations of each type in turn and returns them all in that order.
+     * A type for which the JMS component returns null or an empty array adds nothing.
+     */
+    private List collectDestinations(JMSComponentBean jms, List types)
+        throws Exception
+    {
+	List found = new ArrayList();
+	for (Iterator it = types.iterator(); it.hasNext(); ) {
+	    JMSDestinationInfo destInfo[] = jms.getAllDestinations((String) it.next());
+	    if (destInfo != null)
+		found.addAll(Arrays.asList(destInfo));
+	}
+	return found;
     }
 
 
@@ -62,12 +105,13 @@
 	    if(destTypeOption !=null) 
 		destType =destTypeOption.getValue();
 
-	    JMSDestinationInfo destInfo[] = jms.getAllDestinations(destType);
+	    // All lookups finish before anything is printed, so a failing type leaves no partial list.
+	    List destInfos = collectDestinations(jms, splitDestTypes(destType));
 
-	    // A null array and an empty array both lead to the NoJMSDestinations message.
-	    if ( (destInfo != null) && (destInfo.length > 0)) {
-		for(int i=0; i<destInfo.length; i++) {
-		    printMessage(destInfo[i].toString());
+	    // The NoJMSDestinations message appears only when none of the types has a destination.
+	    if (! destInfos.isEmpty()) {
+		for(Iterator it = destInfos.iterator(); it.hasNext(); ) {
+		    printMessage(it.next().toString());
 		}
 	    } else {
 		printMessage( getLocalizedString("NoJMSDestinations") );
